The helpers with numeric arguments mishandle unusual values. generateCoricID throws when its bounds are reversed or the upper one is Int.MAX_VALUE, and setWidthPercent hands unusable widths to the window. IDs should be produced for any bounds, widths above 100 percent should be capped at the screen width, and zero or negative percentages should leave the dialog's size alone.

generateCoricID documents a number in [min, max], but it passes min and max + 1 straight to Random.nextInt, which requires the first argument to be smaller than the second. With 999 and 100 the call becomes nextInt(999, 101) and throws IllegalArgumentException. With 100 and Int.MAX_VALUE the addition overflows to Int.MIN_VALUE, so a range that the comment allows throws as well. I want both cases to give an ID, because an exception here would probably abort a subscription request over a harmless argument mistake.

I order the two bounds with minOf and maxOf, then draw with Random.nextLong, so that the exclusive upper bound always fits. Rejecting reversed bounds with a clearer message would still fail the caller, although the intended range is obvious. Clamping the upper bound below Int.MAX_VALUE would avoid the overflow but break the inclusive range. The callers pass 100 and 999, which still give a number from 100 to 999 between "LTR" and the seconds, so the ID format is unchanged. Negative bounds still put a minus sign into the ID, as they do now.

setWidthPercent has a similar gap: it multiplies whatever percentage it gets. On a screen 1080 pixels wide, 120 gives 1296, which is wider than the screen, and -2 gives -21, which is not a meaningful width. I cap the percentage at 100, so 120 gives 1080. For zero or less I return before touching the window, because raising such a value to 1 percent would leave an unreadable sliver, whereas the size the dialog already has is probably usable. AadhaarInfoDialog passes 90, which still gives 972 on that screen.

Tests should pin down that reversed bounds yield a number inside the range, that equal bounds yield exactly that number, and that Int.MAX_VALUE as the upper bound does not throw. For the dialog, they should check percentages of 90, 100 and 120, and confirm that 0 and -2 never reach setLayout.

@@ -60,10 +60,17 @@
     @JvmStatic
     fun getClientCoID(appData: AppData?): String = appData?.clientcoID ?: AppConstant.CLIENT_CO_ID
 
-    /** "LTR", a random number in [min, max] and the time in seconds, e.g. "LTR8771656501852". */
+    /**
+     * "LTR", a random number in [min, max] and the time in seconds, e.g. "LTR8771656501852".
+     * The bounds may come in either order.
+     */
     @JvmStatic
-    fun generateCoricID(min: Int, max: Int): String =
-        "LTR" + Random.nextInt(min, max + 1) + System.currentTimeMillis() / 1000
+    fun generateCoricID(min: Int, max: Int): String {
+        val low = minOf(min, max).toLong()
+        val high = maxOf(min, max).toLong()
+        // drawn as Long: high + 1 would overflow an Int at Int.MAX_VALUE
+        return "LTR" + Random.nextLong(low, high + 1) + System.currentTimeMillis() / 1000
+    }
 
     /** The document type name and the time in milliseconds, e.g. "pancard1656501852123". */
     @JvmStatic
@@ -82,10 +89,14 @@
     @JvmStatic
     fun setWidthPercent(fragment: DialogFragment, percentage: Int) = fragment.setWidthPercent(percentage)
 
-    /** Sets the dialog window to percentage of the screen width; no-op when shown as a plain fragment. */
+    /**
+     * Sets the dialog window to percentage of the screen width; no-op when shown as a plain fragment.
+     * More than 100 counts as 100; zero or less leaves the window size as it is.
+     */
     @JvmName("setDialogWidthPercent")
     fun DialogFragment.setWidthPercent(percentage: Int) {
-        val width = resources.displayMetrics.widthPixels * percentage / 100
+        if (percentage <= 0) return
+        val width = resources.displayMetrics.widthPixels * minOf(percentage, 100) / 100
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
